The pull-to-refresh test only ever drags the finger a long way, 300 px. Nothing checks a small pull that is let go early, so a layout that refreshed on every release, or stayed stuck half pulled, could go unnoticed. Please cover that case: a short pull should show as a pull, refresh nothing, and leave the layout at rest with its content back at the top.

The pull test puts the finger down at y 100 and sends moves from 120 up to a fixed bound of 400, and the state is then expected to be PULL. That is the only drag distance here, and it is a generous one. A layout that called its listener after any downward drag, however small, would look the same under this gesture as one that waits for a threshold. The gap is therefore in the input: the distance is written into the loop, and only the successful length is ever tried.

I want a second gesture that differs from the first only in length, so the drag becomes a small helper taking the distance. It leaves the finger down, because the existing test looks at the state before release and the new one needs the same moment. Copying the loop with another bound would also work, but then two copies of the step size and start position could drift apart, and the comparison between long and short would be less obvious. The short case gets its own test with its own layout and counter rather than being placed ahead of the long pull, so a failure there does not hide what the long pull does.

With a distance of 300 the helper sends a down at 100 and moves at 120, 140 and so on to 400, fifteen in all, which is exactly what the loop sends today. With a distance of 40 it sends the same down and only two moves, at 120 and 140; the new test then lifts the finger at 140. The bound is inclusive, so any multiple of 20 ends on the requested distance. Both current uses are such multiples.

The new test first asserts PULL while the finger is still down. Without that, a drag too small to be recognised at all would satisfy every later check and prove nothing. After the release it gives the main looper two seconds, since the way back to rest is probably animated, and only then compares. The listener count must be 0, the state RESET and the content's top 0. Checking the count after the wait also catches a refresh that is posted late instead of being called directly on release.

The one value I have to choose with care is 40. It should be large enough to count as a drag and smaller than the distance that triggers a refresh, which probably depends on the header's height inside RefreshLayout. That still has to be checked against the layout. If 40 turned out to be on the wrong side of either limit, the PULL assertion or the zero count would fail plainly, and the distance would be the thing to adjust, not the expectations.

@@ -71,6 +71,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Puts a finger down at y 100 and drags it down by the given distance in 20 px steps, without
+     * lifting it.
+     */
+    private static void pull(View view, int distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 120; y <= 100 + distance; y += 20) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** A pull let go too early refreshes nothing and goes back to rest. */
+    @Test
+    public void shortPullReturnsToRestWithoutRefresh() {
+        RefreshLayout layout = new RefreshLayout(activity);
+        TextView content = new TextView(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int[] refreshes = {0};
+        layout.setRefreshListener(() -> refreshes[0]++);
+        activity.setContentView(layout);
+        idle();
+
+        // The pull has to be noticed first, or the checks after the release would prove nothing.
+        pull(layout, 40);
+        assertEquals(State.PULL, layout.getState());
+        touch(layout, MotionEvent.ACTION_UP, 140);
+        // Two seconds leaves time for the way back and for any refresh posted late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a short pull must not refresh", 0, refreshes[0]);
+        assertEquals(State.RESET, layout.getState());
+        assertEquals(0, content.getTop());
+    }
+
     /** A finger pull refreshes once and shows it; finishing goes back to rest; the pages' startRefresh refreshes too. */
     @Test
     public void pullRefreshesOnceAndFinishReturnsToRest() {
@@ -82,11 +115,8 @@
         activity.setContentView(layout);
         idle();
 
-        // Down at y 100 then fifteen moves in 20 px steps up to 400, a 300 px pull.
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 400; y += 20) {
-            touch(layout, MotionEvent.ACTION_MOVE, y);
-        }
+        // Fifteen moves from y 100 to 400.
+        pull(layout, 300);
         // While the finger stays down the layout only shows the pull; the listener has not run
         // yet.
         assertEquals(State.PULL, layout.getState());
